After a QQ login, the profile handed to the listener always carries the small QQ avatar, which looks blurry on a profile page or any other large view. Code that starts the login handling has no way to ask for something better. Let the caller of `parseLoginResp` say that it prefers the large QQ avatar. Not every account can be expected to have one, so when the large avatar is absent, null or blank, the profile should carry the small avatar instead of failing. Callers that do not ask must keep getting exactly the small avatar they get today.

The avatar is decided in a single place. While the profile response is being read, `iconUrl` is set with `jsonObject.getString("figureurl_qq_1")`, and that value goes straight into `AuthUserInfo`. The field name is fixed, and neither `getUserInfo` nor `parseLoginResp` takes anything that could influence it. A screen that shows the avatar large therefore has only the small picture to scale up, even if the same response offers a bigger one.

The platform's user info response names its QQ avatars by size, with `figureurl_qq_1` as the small one and `figureurl_qq_2` as the large one. I am relying on my knowledge of the platform for the second field, so it should be checked against a real response from the simple user info endpoint. The design tolerates being wrong about this: if the field never arrives, a caller that asks for the large avatar still gets the small one. No extra request is needed, because the choice is made on the JSON that is already parsed.

I considered simply switching everyone to the large avatar. That is less code, but it silently changes the address that existing callers receive, and some of them probably show it in small list rows or compare it with a stored value. Passing both addresses to the listener would be another route, but it means changing `AuthUserInfo`, which is shared beyond this login path. A preference passed in by the caller keeps the change local and leaves the shape of the result alone.

The preference becomes a Boolean called `preferLargeIcon`, placed last in `parseLoginResp` with a default of `false`. `QQPlatform.kt` calls the function with a context, the response cast to `JSONObject` and the listener, all by position, so that call still compiles and still means the small avatar. Inside `getUserInfo` the parameter has no default. That function is private and has one job, and a forgotten argument there should be a compile error and not a silent return to the small picture. A size in pixels would look more general, but with only two fields to choose from it would promise a precision that the response cannot deliver.

Choosing the field moves into a small helper, `readIconUrl`, so that the fallback rule is stated once and the parsing code stays a plain list of reads. With the preference off, it goes directly to `getString` on the small field, which is the same read as today. With the preference on, it first checks `isNull` on the large field, which is true both for a missing key and for an explicit JSON null. That check matters because a plain `optString` on Android can turn a JSON null into the text "null", which would then be passed on as an avatar address. A blank string also counts as no avatar.

Take a response where `figureurl_qq_1` is "small.png" and `figureurl_qq_2` is "large.png". Today the listener receives "small.png", and there is no way to get the other value. Under the new code, the existing call still yields "small.png", while a call with `preferLargeIcon = true` yields "large.png". If `figureurl_qq_2` is "" or null, or is missing altogether, the call with the preference on yields "small.png", the same as today.

The failure behaviour needs one more look. If the small field is missing and the preference is off, `getString` throws just as it does now, and the header describes an unparsable profile as error code 1. With the preference on and a usable large avatar, the small field is never read, so its absence no longer matters. That seems right, since the caller has the picture it asked for. If the large field is not usable and the small one is missing, the read of the small one still throws, so no profile with an invented address is delivered.

The token side is not involved. `onReceiveToken` is still posted before the profile request starts, with the same arguments, and the preference is only handed on to `getUserInfo`. The header comment should mention the avatar choice, because it summarises what this code delivers, and `parseLoginResp` deserves a short description now that it has an option whose fallback is not obvious from the signature.

Tests should pin down the default first: with both fields present and no preference given, the small address arrives. With the preference on, they should cover a usable large address, then a missing, a null and a blank one, each of which must give the small address. One more case should have only the large field present, which succeeds with the preference on and ends in error code 1 with it off.

@@ -1,7 +1,8 @@
 /*
  * Turns a QQ login response into a token, then fetches the user's profile. parseLoginResp reads
  * access_token, openid and expires_in, reports the token, then starts the profile request.
- * getUserInfo calls the simple user info endpoint through OkHttp. Every listener call is posted to
+ * getUserInfo calls the simple user info endpoint through OkHttp. The profile carries the small
+ * avatar unless the caller of parseLoginResp prefers the large one. Every listener call is posted to
  * the listener's main handler. Error code 0 means an unreadable login response, and 1 means a
  * failed or unparsable profile request.
  */
@@ -26,7 +27,18 @@
  */
 internal object LoginHelper {
 
-    private fun getUserInfo(context:Context, accessToken: String, userId: String, listener: LoginEventListener) {
+    // Profile fields that hold the QQ avatar. The small one is expected for every account, the
+    // large one may be absent or empty.
+    private const val FIELD_ICON_SMALL = "figureurl_qq_1"
+    private const val FIELD_ICON_LARGE = "figureurl_qq_2"
+
+    private fun getUserInfo(
+        context: Context,
+        accessToken: String,
+        userId: String,
+        preferLargeIcon: Boolean,
+        listener: LoginEventListener
+    ) {
         val getUserInfoUrlBuilder = Uri.parse("https://graph.qq.com/user/get_simple_userinfo")
             .buildUpon().apply {
                 appendQueryParameter("access_token", accessToken)
@@ -50,7 +62,7 @@
                     if (result == null) result = ""
                     val jsonObject = JSONObject(result)
                     val nickname = jsonObject.getString("nickname")
-                    val iconUrl = jsonObject.getString("figureurl_qq_1")
+                    val iconUrl = readIconUrl(jsonObject, preferLargeIcon)
                     val sex = jsonObject.getString("gender")
                     val userInfo = AuthUserInfo(userId, accessToken, nickname, iconUrl, sex, null, null, null)
                     runOnUi(listener.mainHandler) { listener.onReceiveUserInfo(userInfo) }
@@ -61,11 +73,38 @@
         })
     }
 
+    /**
+     * Picks the avatar address from the profile response. A large avatar that is absent, null or
+     * blank falls back to the small one. If the small one is needed but missing, getString throws
+     * and the profile counts as unparsable.
+     */
+    private fun readIconUrl(profile: JSONObject, preferLargeIcon: Boolean): String {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (preferLargeIcon && !profile.isNull(FIELD_ICON_LARGE)) {
+            val largeIconUrl = profile.getString(FIELD_ICON_LARGE)
+            if (largeIconUrl.isNotBlank()) return largeIconUrl
+        }
+        return profile.getString(FIELD_ICON_SMALL)
+    }
+
     private fun runOnUi(handler: Handler, runnable: Runnable) {
         handler.post(runnable)
     }
 
-    fun parseLoginResp(context:Context, obj: JSONObject, listener: LoginEventListener) {
+    /**
+     * Reports the token found in the login response, then requests the user's profile.
+     *
+     * @param obj the login response
+     * @param listener receives the token, the profile and any error on its main handler
+     * @param preferLargeIcon true to deliver the large QQ avatar when the account has one, with the
+     * small avatar as the fallback; false to always deliver the small avatar
+     */
+    fun parseLoginResp(
+        context: Context,
+        obj: JSONObject,
+        listener: LoginEventListener,
+        preferLargeIcon: Boolean = false
+    ) {
         try {
             val accessToken = obj.getString("access_token")
             val openId = obj.getString("openid")
@@ -73,7 +112,7 @@
             runOnUi(listener.mainHandler) { listener.onReceiveToken(accessToken, openId, expiresIn.toLong(), obj.toString()) }
             // The token callback is posted before this request starts, so onReceiveToken is queued
             // ahead of any profile result.
-            getUserInfo(context,accessToken, openId, listener)
+            getUserInfo(context, accessToken, openId, preferLargeIcon, listener)
         } catch (e: Exception) {
             runOnUi(listener.mainHandler) { listener.onError(0, "认证出错") }
         }
